The vector angle smoother has no way to hold the frames of chosen elements. Every element is an unknown of the solve, so directions a user has set by hand drift as soon as the field is smoothed, and the frames have to be repaired afterwards.

Let callers name elements whose frames must stay exactly as they are while the rest of the field adapts to them, either by index or by a minimum trust weight. They must also be able to release them and ask which are held. With nothing held, results must stay as they are today.

The smoother solves one linear system with one unknown rotation per element. In the right-hand side loop every element collects its edge weights times its start angles, and in the matrix loop every element with a neighbour gets an off-diagonal entry of minus the edge weight. Nothing in either loop treats one element differently from another, so every frame is free to turn. A caller who has set a direction deliberately has no means of saying that it is final.

The nearest thing the program offers is the trust weight of the geometry, which probably enters the element weight and so pulls a frame back towards where it began. That is a penalty, not a constraint. It can make the rotation of a trusted element small, but any finite weight leaves some rotation over. Very large weights also spread the diagonal over many orders of magnitude, which is no kindness to a Cholesky solver.

A small case shows this. Take two neighbouring elements, an element weight of 0.7 each, an edge weight of 0.3 and a start angle of 0.5 from element 0 to element 1, so minus 0.5 the other way. Both diagonals come to 1.0, the off-diagonals are minus 0.3 and the right-hand side is 0.15 and minus 0.15. The present system gives about 0.115 and minus 0.115. If I raise the element weight of element 0 to 70, it still turns by about 0.0015.

What I want is an exact zero for element 0. The unknowns are rotations relative to the frames captured when the data structures are initialized, so holding a frame means prescribing the value 0 for its unknown. That is a pleasant special case: when a known value is moved to the right-hand side it contributes its weight times zero. I can therefore leave out the coupling entry and correct nothing on the other side.

In the matrix loop I skip the off-diagonal entry if either of the two elements is locked, and still add the edge weight to the diagonal sum. Testing both ends matters, because the entry for the pair is written once from each side, and dropping only one of them would make the matrix unsymmetric. Keeping the edge weight in the sum matters as well: the free neighbour must still feel the edge to the locked frame, and the locked row keeps a positive diagonal for the factorization.

In the right-hand side loop a locked element is skipped, so its entry stays at the zero of the new vector. Its row then reads diagonal times angle equals zero. In the example with element 0 locked, the second equation is 1.0 times the angle equals minus 0.15, so the result is 0 and minus 0.15. Element 1 turns further than before because it now has to do all the adapting.

I considered removing the locked unknowns and solving a smaller system. That would need a map between element numbers and unknowns everywhere the angles are used, and callers receive vectors indexed by element. Keeping the size and decoupling the rows costs a few trivial equations and leaves every index as it is. Restoring the frames after the solve would be worse still, since the neighbours would have adapted to a rotation that is then taken back.

changeMatching is the place that is easy to miss. It does not rebuild the right-hand side but shifts the entries of both elements in place. With symmetry order 4, an edge weight of 0.3 and a change of 1, it adds about 0.471 to the entry of element e. If e is locked and has a diagonal of 1.0, the next solve would turn it by that 0.471. So each of the two shifts has to apply only to an unlocked element, while the free one still gets its share. The matching values themselves are still updated, since a lock concerns the frame and not the matching across its edges.

This matters in practice because the alignment optimizer and the gradient relaxation both drive the smoother through changeMatching. A lock that held only in a fresh solve would quietly break on their first move.

Changing the set of locks invalidates both the matrix and the right-hand side, so I call reset, which the class already has for changed input. The consequence is worth documenting: the next solve captures the frames afresh, so a locked element is held at the direction it has at that moment, and the free elements are measured from their current directions too. A pending solution that has not been applied is dropped. I reset only if some flag really changes, so repeating a request does not discard a factorization.

Lifetime needs some thought. The parameterizer code calls both setGeometry and reset on its smoother, so clearing locks in reset would lose them at awkward moments, including inside my own call. They survive reset. A different geometry gives the element numbers another meaning, so setGeometry clears them then, but passing the same object again keeps them. If a mesh is altered in place and its element count differs at the next initialization, I drop the flags there rather than read past the array. Renumbering with an equal count goes undetected, and the caller has to release the locks in that case.

For the interface I take a list of indices and a boolean, so that one operation covers locking and releasing, and I check every index before touching anything. A bad index gives a warning and false, and the locks stay as they were. Selection by trust weight is a thin layer on top: it collects the elements that reach the given weight and adds them to the locks. The threshold is inclusive, so a minimum of 1 picks weights of exactly 1. Later changes to the trust weights do not alter the locks.

With no locks the flag array is null or holds only false, the query answers false for every element, and all three guarded places do what they do now. Callers that never use the option get the same system. Locking everything is harmless as well: the matrix becomes diagonal, the right-hand side is zero and all angles come out as zero.

A test should lock one element of a small mesh, run start and check that its frame has not moved while a free neighbour has. It should then call changeMatching on an edge of the locked element, solve again and find the angle still zero. Beyond that I would pin down that an out-of-range index leaves the locks unchanged, that reset keeps them, that another geometry clears them, and that releasing all of them before any solve gives the angles of a smoother that never had any.

@@ -30,6 +30,8 @@
  * taking edge- and element-weights into account. The vectors of the resulting 
  * field are as parallel as possible, except where seen by the matching function(s).
  * <p> Use getCovering() to query the resulting positions of the singularities.
+ * <p> Use setElementsLocked() or lockTrustedElements() to hold the frames of single elements
+ * exactly; the remaining frames then adapt to them.
  * <p> To compute adjustments to the matching function, use solveAndEval() to get the current 
  * (minimized) energy, and call changeMatching() to alter the matching function by 
  * an integer value. Use solveUseFactorization() to solve again.
@@ -60,6 +62,8 @@
     private PiVector 	m_indices;					// the index of the singularities
     // The VertexStar associated with each vertex:
     private PgVertexStar [] m_stars;
+    // Flags the elements whose frames must not be rotated (one per element), null if there are none:
+    private boolean[]	m_locked;
 
     /**
      * A vector angle smoother.
@@ -97,8 +101,12 @@
      */
     public boolean setGeometry(PgParamGeom geom)
     {
+        boolean sameGeom = (geom == m_geom);
         if(!super.setGeometry(geom))
             return false;
+        // Locks refer to element indices, which mean nothing in another geometry.
+        if(!sameGeom)
+            m_locked = null;
         reset();
         return true;
     }
@@ -149,6 +157,10 @@
         int numElements = m_geom.getNumElements();
         m_numSystemsSolved = 0;
         m_rotationAngles = new PdVector(numElements);
+        // The geometry may have been altered in place; locks for another number of elements are
+        // stale.
+        if(m_locked != null && m_locked.length != numElements)
+            m_locked = null;
         m_angles = new PdVector(numElements);
         freeFactorization();
         m_A = null;
@@ -231,6 +243,9 @@
         if(m_b == null)
             m_b = new PdVector(numElements);
         for(int e=0; e<numElements; e++) {
+            // The entry of a locked element stays zero, so that its solution is the angle 0.
+            if(isElementLocked(e))
+                continue;
             for(int j = 0; j < 3; j++) {
                 int ne = m_geom.getNeighbour(e).m_data[j];
                 if (ne >= 0) {
@@ -304,8 +319,12 @@
     	PiVector[] matching = m_geom.getCovering().getMatching();
     	
     	// update RHS (in fact: update the difference in the angle)
-    	m_b.m_data[e] += change * edgeWeight * (2*Math.PI/symmOrder);
-    	m_b.m_data[ne] -= change * edgeWeight * (2*Math.PI/symmOrder);
+    	// The entry of a locked element must stay zero, only the free element adapts.
+    	double shift = change * edgeWeight * (2*Math.PI/symmOrder);
+    	if(!isElementLocked(e))
+    		m_b.m_data[e] += shift;
+    	if(!isElementLocked(ne))
+    		m_b.m_data[ne] -= shift;
 
     	// With editCovering false, only the solve sees the change. The covering's matching values
     	// are left unchanged.
@@ -343,7 +362,11 @@
 		        int ne = m_geom.getNeighbour(e).m_data[j];
                 if (ne >= 0) {
                 	double w_ij = m_edgeWeight[e][j];
-		            m_A.setEntry(e, ne, -w_ij);
+		            // A locked element has the known angle 0, so its coupling contributes nothing.
+		            // The entry is left out in both directions, which keeps the matrix symmetric.
+		            // The edge weight still counts on the diagonal: a free element feels the edge.
+		            if(!isElementLocked(e) && !isElementLocked(ne))
+		            	m_A.setEntry(e, ne, -w_ij);
 		            sm_ii += w_ij;
 		        }
 
@@ -458,6 +481,105 @@
     	return value;
     }
     
+    /**
+     * Locks or releases the given elements. The frame of a locked element is not rotated by the
+     * smoother; it keeps the direction it has when the next solve starts, and the frames of the
+     * free elements adapt to it.
+     * <p> If this changes any lock, the current solution is reset, and the next solve starts from
+     * the current frames. Locks survive reset() and changes of the smoothing factor, but are
+     * dropped when a different geometry is set. The geometry must be set before.
+     *
+     * @param elements indices of the elements to lock or release.
+     * @param lock true to lock the elements, false to release them.
+     * @return false if the argument is missing or an index is out of range; no lock is changed then.
+     */
+    public boolean setElementsLocked(PiVector elements, boolean lock)
+    {
+        if (elements == null) {
+            PsDebug.warning("missing argument.");
+            return false;
+        }
+        int numElements = m_geom.getNumElements();
+        // check all indices first, so that a bad list changes nothing
+        for(int i=0; i<elements.getSize(); i++) {
+            int e = elements.getEntry(i);
+            if(e < 0 || e >= numElements) {
+                PsDebug.warning("element index "+e+" is out of range.");
+                return false;
+            }
+        }
+        boolean[] locked = new boolean[numElements];
+        if(m_locked != null && m_locked.length == numElements)
+            System.arraycopy(m_locked, 0, locked, 0, numElements);
+        boolean changed = false;
+        for(int i=0; i<elements.getSize(); i++) {
+            int e = elements.getEntry(i);
+            if(locked[e] != lock) {
+                locked[e] = lock;
+                changed = true;
+            }
+        }
+        if(changed) {
+            m_locked = locked;
+            // matrix and right hand side depend on the locks
+            reset();
+        }
+        return true;
+    }
+
+    /**
+     * Locks all elements whose trust weight is at least minWeight, in addition to those already
+     * locked. Later changes of the trust weights do not affect the locks.
+     *
+     * @param minWeight the smallest trust weight that leads to a lock.
+     * @return the number of elements that reach the given trust weight.
+     */
+    public int lockTrustedElements(double minWeight)
+    {
+        PiVector trusted = new PiVector(0);
+        int numElements = m_geom.getNumElements();
+        for(int e=0; e<numElements; e++) {
+            if(m_geom.getTrustWeights().m_data[e] >= minWeight)
+                trusted.addEntry(e);
+        }
+        setElementsLocked(trusted, true);
+        return trusted.getSize();
+    }
+
+    /**
+     * Releases all locked elements.
+     */
+    public void unlockAllElements()
+    {
+        if(m_locked == null)
+            return;
+        m_locked = null;
+        reset();
+    }
+
+    /**
+     * Returns whether the frame of element e is locked.
+     */
+    public boolean isElementLocked(int e)
+    {
+        return m_locked != null && m_locked[e];
+    }
+
+    /**
+     * Returns the indices of all locked elements in ascending order; empty if there are none.
+     */
+    public PiVector getLockedElements()
+    {
+        PiVector result = new PiVector(0);
+        if(m_locked != null) {
+            for(int e=0; e<m_locked.length; e++) {
+                if(m_locked[e])
+                    result.addEntry(e);
+            }
+        }
+        return result;
+    }
+
     public int getNumSystemsSolved() {
     	return m_numSystemsSolved;
     }
